The favourites screen tests let several faulty behaviours pass. Row recycling is only checked one way: an empty description that becomes a filled one. A reused row that keeps showing the previous user's description, or keeps the previous user's name and age, would go unnoticed. The local favourites store is only checked for users who are favourites, so a store that says yes for everyone would pass. Clearing the search only checks the row count, not that the original rows come back in order. The tests should catch each of these.

The first test, aRecycledRowShowsTheNextUsersDescription, builds a FavoritesAdapter over two users. Ann has an empty description and Bo has "Nurse". It takes a fresh row for Ann and checks that the description field is GONE. Then it hands that row back as the view to reuse for Bo and checks that the field reads "0 Nurse", which is View.VISIBLE followed by the text. That is a good check, but it covers only one direction of recycling.

The opposite direction is the more common way recycled rows go wrong in a list adapter. A getView that sets the text and makes the field visible when there is a description, but never hides it when there is none, passes this test. Yet in a real scrolling list Bo's row would come back for Ann still showing "Nurse" under her name. The test also never looks at the name on the reused row. A getView that fills the name only when it inflates a new view would leave "Ann, 30" on Bo's recycled row, and nothing here would notice.

So I want two things for recycling. The existing test also checks that the reused row shows "Bo, 31" after getView(1, row, ...). A second test goes the other way: it builds Bo's row fresh, confirms "0 Nurse", passes that row back for position 0, and requires the description to be GONE and the name to read "Ann, 30". In the hidden case I check only the visibility and not the text. A GONE field with stale text is invisible to the user, and asserting on the text would tie the test to one way of clearing it. Both tests need the same two users, so I move the list into a small helper, annAndBo, rather than copy the bean constructors. I also add a name(View) helper that reads favorite_screen_card_user_name from a row, and make the existing row helper use it. Then every name read goes through one place and row keeps its signature and result.

For the values: the beans pass "30" and "31" in the same position. The second test reads its rows as first name and age, "Anna, 25", so I expect Ann's row to read "Ann, 30" and Bo's "Bo, 31". Under the present code the recycled-row test ends after the description check. With the new lines it also requires "Bo, 31" on the reused view. The new test fails if the description stays VISIBLE on Ann's reused row or if the name still reads "Bo, 31".

The second test, listsFavouritesSearchesByFirstNameAndOpensAChat, has a similar gap in the local store check. It asserts that favoritesDatabase.isFavourite is true for anna and bob and nothing more. A store that answers true for any id, or that is filled from every signed-up user instead of the loaded favourites, passes those two lines. The check needs a user who exists but is not a favourite. I sign up a third user, Carl Weiss, with false like the other non-current users, never call addFavourite for him, and assert that isFavourite(carl) is false.

Adding Carl also sharpens the list itself without a separate assertion. The wait is runUntil(getCount() == 2). If the screen listed every user rather than only favourites, the count would reach 3 and never equal 2. That now shows up as a failed wait rather than a silent pass. I keep the wait as it is, since the condition and its 10000 limit are still right.

The search section has the third gap. After setQuery("", false) the test only asserts a count of 2. A filter that restores the rows from a stale or unordered copy could give back two rows in the wrong order, or Bob twice, and still pass. The comment already says an empty query "brings both back". To hold the code to that, I read rows 0 and 1 after clearing the query and require "Anna, 25" and "Bob, 25", the same values and order asserted straight after loading. The later "BO" query and the chat click then run against a list whose contents are known, not just its size.

I considered asserting on the web API reply inside addFavourite, so that a failed add shows up at once rather than as a timed-out wait. But the test only calls makeHttpRequest and does not read its result. Relying on the shape of that reply would mean guessing at a format the test has never depended on, so I leave it. Checking the chat intent against null is a generic guard rather than anything specific to favourites, so I leave that as it is too.

Nothing else changes in behaviour. The setUp and tearDown steps, the reset through HomeJobTest.reset(true), and the way rows are read by building fresh views from the list's adapter all stay. Every existing assertion stays, including the "0 Nurse" check, the case-insensitive "bO" and "stone" cases, and the ChatActivity intent extras for Bob's id and "Bob Stone". The only new import is the static assertFalse, for the Carl check. ArrayList stays imported because the new helper builds the two-user list with it.

Taken together, the suite now pins down that a recycled row fully takes on the next user's name, age and description in both directions. It also pins down that the local store and the list hold only real favourites, and that clearing the search restores the loaded rows in their loaded order.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,27 @@
      */
     private static String row(FavoriteActivity favorites, int position) {
         View row = favorites.favoritesList.getAdapter().getView(position, null, favorites.favoritesList);
+        return name(row);
+    }
+
+    /** Returns the name text shown on a row view, for example "Bo, 31". */
+    private static String name(View row) {
         return ((TextView) row.findViewById(R.id.favorite_screen_card_user_name)).getText().toString();
+    }
+
+    /** Ann, 30, with no description, followed by Bo, 31, whose description is "Nurse". */
+    private static ArrayList<HomeScreenCardUserInfoBean> annAndBo() {
+        ArrayList<HomeScreenCardUserInfoBean> users = new ArrayList<>();
+        users.add(new HomeScreenCardUserInfoBean("1", "Ann", "", "30", "", "", "", "", null));
+        users.add(new HomeScreenCardUserInfoBean("2", "Bo", "", "31", "Nurse", "", "", "", null));
+        return users;
     }
 
     @Test
     public void aRecycledRowShowsTheNextUsersDescription() throws Exception {
         AndroidHost.signUp("Fav Rows", true);
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ArrayList<HomeScreenCardUserInfoBean> users = new ArrayList<>();
-        users.add(new HomeScreenCardUserInfoBean("1", "Ann", "", "30", "", "", "", "", null));
-        users.add(new HomeScreenCardUserInfoBean("2", "Bo", "", "31", "Nurse", "", "", "", null));
-        FavoritesAdapter adapter = new FavoritesAdapter(favorites, users, favorites.fragmentManager);
+        FavoritesAdapter adapter = new FavoritesAdapter(favorites, annAndBo(), favorites.fragmentManager);
         View row = adapter.getView(0, null, favorites.favoritesList);
         TextView description = (TextView) row.findViewById(R.id.favorite_screen_card_user_description);
         // Ann's description is empty, so her row hides that field.
@@ -86,6 +97,23 @@
         // "Nurse" and must not stay hidden.
         adapter.getView(1, row, favorites.favoritesList);
         assertEquals(View.VISIBLE + " Nurse", description.getVisibility() + " " + description.getText());
+        // The reused row also takes Bo's name and age instead of keeping Ann's.
+        assertEquals("Bo, 31", name(row));
+    }
+
+    @Test
+    public void aRecycledRowHidesAnEmptyDescriptionAgain() throws Exception {
+        AndroidHost.signUp("Fav Rows", true);
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoritesAdapter adapter = new FavoritesAdapter(favorites, annAndBo(), favorites.fragmentManager);
+        View row = adapter.getView(1, null, favorites.favoritesList);
+        TextView description = (TextView) row.findViewById(R.id.favorite_screen_card_user_description);
+        assertEquals(View.VISIBLE + " Nurse", description.getVisibility() + " " + description.getText());
+        // Bo's row is passed back as the view to reuse for Ann. Her description is empty, so the
+        // field must hide again and must not keep showing Bo's "Nurse".
+        adapter.getView(0, row, favorites.favoritesList);
+        assertEquals(View.GONE, description.getVisibility());
+        assertEquals("Ann, 30", name(row));
     }
 
     @Test
@@ -93,6 +121,8 @@
         String me = AndroidHost.signUp("Fav Me", true);
         String anna = AndroidHost.signUp("Anna Maria", false);
         String bob = AndroidHost.signUp("Bob Stone", false);
+        // Carl signs up but is never added, so he must stay out of both the list and the store.
+        String carl = AndroidHost.signUp("Carl Weiss", false);
         ProfileJobTest.setPictures(anna);
         addFavourite(me, anna);
         addFavourite(me, bob);
@@ -105,6 +135,8 @@
         // The loaded list is also written to the local favourites store.
         assertTrue(favorites.favoritesDatabase.isFavourite(anna));
         assertTrue(favorites.favoritesDatabase.isFavourite(bob));
+        // Only the loaded favourites are stored, not every user.
+        assertFalse(favorites.favoritesDatabase.isFavourite(carl));
 
         SearchView search = (SearchView) favorites.actionBarView.findViewById(R.id.searchViewfav);
         // Search ignores case and matches first names only. "bO" finds Bob, "stone" (his last
@@ -116,6 +148,9 @@
         assertEquals(0, favorites.favoritesList.getAdapter().getCount());
         search.setQuery("", false);
         assertEquals(2, favorites.favoritesList.getAdapter().getCount());
+        // Clearing the query restores the loaded rows themselves, in their loaded order.
+        assertEquals("Anna, 25", row(favorites, 0));
+        assertEquals("Bob, 25", row(favorites, 1));
         search.setQuery("BO", false);
         // With the list filtered to Bob, the chat icon on row 0 opens ChatActivity with Bob's id
         // and full name.
